Changing the baby photo sends the server the wrong previous avatar in common cases. The old hash comes only from the saveInfo preferences, and those are written only after a photo is saved from this device. On a fresh install, or after the photo was set elsewhere, the server is told the old avatar is empty even though the loaded profile has one. Also, when the final save fails with a session error, the retry uploads the image to Qiniu again instead of just resending the save. The save should report the avatar the server really holds, and a retry should repeat only the failed step. After a save, the local profile copy should hold the new avatar.

The photo chain ends in upLoadInfo2Server, which posts two values to setBabyPhoto: avatar, the hash Qiniu just returned, and oldAvatar, the hash of the photo being replaced. Today the Qiniu callback in updateQiNiuPhotoAndData takes oldAvatar from shared.getString("babyOldHash", ""). That preference is written in only one place, the success branch of upLoadInfo2Server. So the value is right only if this device saved the current photo itself.

That rule breaks in ordinary use. Suppose the profile from queryBabyProfile carries avatar "Fa1", and the app has just been installed, or the photo was last changed on another phone. The first photo change then posts avatar set to the new hash and oldAvatar set to "". The server is told there was no previous photo, although the screen loaded one a moment earlier. Whatever the server does with oldAvatar, probably removing or replacing the old file, it cannot do it right.

The screen already knows the right answer. initViews receives the BabyInfo that is shown, either from the server or, in the onError fallback, from getBabyInfoFromDB. Its getAvatar() is the hash used to build the image URL. So I record that hash in initViews, next to the BabyInfo itself. initViews is the one place both load paths go through, so this covers both. getAvatar() is concatenated into a URL and passed as the avatar argument of the database methods, so it is probably a String, and I store it as one.

A new helper, getOldAvatarHash, returns that recorded hash when it is not null. It falls back to the babyOldHash preference only when no profile has been shown yet. I check only for null, not for an empty string. An empty avatar from the server most likely means there is no old photo, and sending "" is then correct. A preference left over from another baby would not be. The preference is still written on every success, as today, so the stored setting keeps its meaning.

The recorded hash must follow the save, or the second change in the same session would report the first old photo again. So the success branch of upLoadInfo2Server now sets currentAvatarHash to the new hash, next to the existing preference write. With "Fa1" loaded and a first save of "H1", the next change reports "H1" in both versions. The difference is the first change: today it reports "", and now it reports "Fa1".

The local babyInfo table has the same staleness. It is written only when the profile loads, so after a successful save it still holds "Fa1". If the next profile request fails, the onError fallback shows the old photo, and my new code would record "Fa1" as the current avatar. On success I therefore also rewrite the local row through saveAvatarToDB. This helper calls dbManager.updateBabyInfo the same way updateBabyInfo already does, with the remembered profile's fields and the new hash. It uses update and not add because any profile that reached initViews came either from the table or from a load that just wrote it, so the row should exist. If no profile was ever shown, the helper does nothing.

The second problem is the retry. doAgain treats 18 and 20 the same and calls getToken() for both. Code 18 means getting the token failed, so starting over is right. Code 20 comes from setBabyPhoto after the image is already on Qiniu and hashObj already holds its hash. Restarting from getToken fetches a new token and uploads the whole clipped file again, only to post a save that could have been resent as it was. The comment above those cases says as much, and that comment has to change.

I split the cases. Code 18 still calls getToken(). Code 20 calls upLoadInfo2Server(hashObj, pendingOldHash) when hashObj is set, and otherwise falls back to getToken(). pendingOldHash is a new field that the Qiniu callback fills with the old hash it sends. This way the retry posts exactly the same pair, even if something has changed the recorded avatar in the meantime. I do not reuse tempHash for this. It is still assigned on success, and I leave that line alone. Another option was to read the old hash again at retry time, but pinning the pair keeps the retried request identical to the one that failed.

The pending state must not outlive its chain. On success I clear hashObj and pendingOldHash after they are stored, next to the existing mClipImagePath = null. When a new album pick arrives in onActivityResult, I clear both before calling getToken(). Then a late code 20 from an older chain cannot resend the old photo's hash after the user has picked a new one. If a 20 does arrive with no pending hash, the fallback to getToken() behaves as today. The field comment on hashObj said the hash is read again once the server accepts the photo. I reword it to say the hash is kept until then so a retry can resend it. I also mend the comments at the Qiniu callback and the success branch to describe the new sources and updates.

Some things stay as they are. The request parameters, the preference key, the error codes passed to errorHandle and the toasts all remain unchanged. The SharedPreferences import is still used, now inside the helper. The new calls into BabyInfo and DatabaseManager match calls already in the file. The database write in the success callback runs in the same callback context as the existing write in updateBabyInfo, so it adds no new threading concern.

For edge cases, a profile that loads after a save in the same session replaces currentAvatarHash with the server's value. The server's value is the authoritative one anyway. If the server rejects the save with a code other than a session error, errorHandle presumably does not call doAgain, and the pending pair simply waits until the next pick clears it. In the network-error path of upLoadInfo2Server the pending pair also stays. That is harmless, because only a code 20 retry reads it.

A test should pin down several things. With a profile whose avatar is "Fa1" and empty preferences, the first setBabyPhoto post should carry oldAvatar "Fa1". After a success with hash "H1", a second change should send "H1", and the local babyInfo row should hold "H1". A code 20 followed by doAgain(20) should post the same avatar and oldAvatar again without another request to getToken or to Qiniu, while doAgain(18) should still start from getToken. The existing startup tests that start the activity are not affected, since onCreate is untouched.

@@ -47,11 +47,25 @@
 	private ImageLoader imagelLoader;
 	private String[] relationShips;
 	/**
-	 * Hash that Qiniu returned for the latest upload; set in the upload callback and read again
-	 * once the server accepts the photo.
+	 * Hash that Qiniu returned for the latest upload; set in the upload callback and kept until
+	 * the server accepts the photo, so a retry after re-login can send it again without a new
+	 * upload.
 	 */
 	private String hashObj; // 返回的hash
 	private String tempHash; // 临时的 hash
+	/**
+	 * Previous avatar hash sent together with hashObj; kept so a retry reports the same pair.
+	 */
+	private String pendingOldHash; // 与hashObj一起上传的原始hash
+	/**
+	 * Avatar hash the server holds for the baby, taken from the shown profile and replaced once
+	 * the server accepts a new photo; null until a profile has been shown.
+	 */
+	private String currentAvatarHash; // 当前头像的hash
+	/**
+	 * Profile last shown on this screen, used to write a new avatar into the local copy.
+	 */
+	private BabyInfo currentBabyInfo;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +180,9 @@
 	}
 
 	private void initViews(BabyInfo babyInfo) {
+		// The shown profile is also the screen's record of the avatar the server holds.
+		currentBabyInfo = babyInfo;
+		currentAvatarHash = babyInfo.getAvatar();
 		tvBabyName.setText(babyInfo.getName());
 		tvBabyBirthday.setText(StringUtil.toDateYYMMDD(babyInfo.getBirthday()));
 		// The relationship code must be a valid index into the RelationsWithBaby array.
@@ -209,10 +226,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 3 with returned data is the album pick. The inherited bitmap is shown and
-		// the upload chain starts, reading the file at the inherited mClipImagePath.
+		// the upload chain starts, reading the file at the inherited mClipImagePath. The pending
+		// pair of an earlier chain is dropped so a late retry cannot resend it.
 		if (3 == requestCode) {
 			if (data != null) {//从相册选取
 				avatar.setImageBitmap(bitmap);
+				hashObj = null;
+				pendingOldHash = null;
 				getToken(); 
 			}
 		}
@@ -226,11 +246,18 @@
 			updateBabyInfo();
 			break;
 
-		// Both upload-related codes restart from getToken, so a session error in the final server
-		// call also uploads the image to Qiniu again.
+		// A token error restarts the chain from getToken. A session error in the final server
+		// call only repeats that call with the hash pair already sent, as long as the image was
+		// uploaded to Qiniu; otherwise the chain starts again as well.
 		case 18:
+			getToken();
+			break;
 		case 20:
-			getToken();
+			if (hashObj != null) {
+				upLoadInfo2Server(hashObj, pendingOldHash);
+			} else {
+				getToken();
+			}
 			break;
 		default:
 			break;
@@ -271,6 +298,34 @@
 				});
 	}
 
+	// 当前头像的原始hash
+	private String getOldAvatarHash() {
+		// The avatar of the shown profile is what the server holds; the saveInfo preferences
+		// are only used when no profile has been shown yet.
+		if (currentAvatarHash != null) {
+			return currentAvatarHash;
+		}
+		SharedPreferences shared = getSharedPreferences("saveInfo", 0);
+		return shared.getString("babyOldHash", "");
+	}
+
+	// 把新头像的hash写入本地数据库
+	private void saveAvatarToDB(String avatarHash) {
+		if (currentBabyInfo == null) {
+			return;
+		}
+		DatabaseManager dbManager = new DatabaseManager(BabySetActivity.this,
+				TApplication.db_name);
+		dbManager.updateBabyInfo(currentBabyInfo.getName(),
+				currentBabyInfo.getSex(),
+				currentBabyInfo.getBirthday() + "",
+				currentBabyInfo.getRelationship(),
+				currentBabyInfo.getClassName(),
+				currentBabyInfo.getGradeName(),
+				currentBabyInfo.getSchoolName(),
+				avatarHash);
+	}
+
 	// 上传图片到7牛
 	private void updateQiNiuPhotoAndData(File file, String token) {
 		// Multipart upload with the image under the field name "file"; the trailing tag argument
@@ -296,11 +351,10 @@
 							// Qiniu's JSON reply carries the stored file's hash, which is kept in
 							// hashObj for the later save.
 							hashObj = jsonObj.getString("hash"); // 返回的该张照片的hash
-							SharedPreferences shared = getSharedPreferences(
-									"saveInfo", 0);
-							// The previous avatar hash comes from the saveInfo preferences, with
-							// the default used when none has been saved yet.
-							String oldHash = shared.getString("babyOldHash", "");// 原始照片的Hash
+							// The previous avatar hash is the one the server holds now; it is kept
+							// with hashObj so a retry sends the same pair.
+							String oldHash = getOldAvatarHash();// 原始照片的Hash
+							pendingOldHash = oldHash;
 							upLoadInfo2Server(hashObj, oldHash); // 把七牛云返回的hash和原始照片的hash传给服务器
 						} catch (Exception e) {
 							ExceptionUtil.handleException(e);
@@ -328,15 +382,20 @@
 						JSONObject jsonObj;
 						try {
 							jsonObj = new JSONObject(response);
-							// The new hash replaces babyOldHash only after the server accepts the
-							// photo, so the next upload reports this one as the old avatar;
-							// clearing mClipImagePath ends the chain.
+							// The new hash replaces babyOldHash, the screen's current avatar and
+							// the avatar in the local profile copy only after the server accepts
+							// the photo, so the next upload reports this one as the old avatar;
+							// clearing mClipImagePath and the pending pair ends the chain.
 							if (jsonObj.getInt("status") == 1) {
 								ToastUtil.show(BabySetActivity.this,
 										BabySetActivity.this.getString(R.string.save_success));
 								tempHash = hashObj;
 								getSharedPreferences("saveInfo", 0).edit().putString("babyOldHash", hashObj)
 										.commit();
+								currentAvatarHash = hashObj;
+								saveAvatarToDB(hashObj);
+								hashObj = null;
+								pendingOldHash = null;
 								mClipImagePath = null;
 
 							} else {
